When the strip scrolls to the current tab, it always leaves that tab a fixed distance from the left edge. On a wide strip with many tabs, the current tab and its indicator sit far to the left, with little of the earlier tabs showing. Screens should be able to ask for the current tab to be kept in the middle through `setCenterCurrentTab(boolean)`. It should be off by default, leaving today's scrolling unchanged, and take effect as soon as it is switched. Centering must also hold smoothly while a page is dragged between tabs of different widths.

The scroll target comes from `scrollToTab`, which starts from the tab's left edge plus a drag offset in pixels. It then subtracts `resolveTabWidth` whenever the position is above zero or the offset is positive. Nothing in that arithmetic looks at how wide the strip itself is. The current tab therefore lands the same distance from the left on a narrow strip and on a very wide one, and no value of that distance centers it everywhere.

An example shows the effect. I take a strip 1080 px wide without padding, and a tab at left 900 with width 200. With a resolved width of 156, the present target at rest is 900 - 156 = 744, so the tab spans 156 to 356 on screen and its middle is at 256. Centered, the target should be 900 + (200 - 1080) / 2 = 460, which puts the tab's middle at 1000 - 460 = 540, exactly half of the strip.

One could try to get there through `resolveTabWidth`, since it already supplies the distance that is subtracted. I decide against that. Its value stands for a tab width with a default behind it, and the right distance for centering depends on both the strip's width and the real width of the tab in question. Bending it to mean something else would also leave the exception for the first tab at rest in the way. A separate branch in `scrollToTab` is clearer and leaves the existing path as it is.

The drag needs more care than the resting position. Today `onPageScrolled` turns the fraction into pixels by multiplying it by the current tab's width. That suits left anchoring, because the next tab's left edge normally lies one tab width further on. Middles are different: the distance between two of them is half of each width, so using the current width is only right when both tabs are equally wide.

Continuing the example, let the next tab span 1100 to 1220. Its own centered target is 1100 + (120 - 1080) / 2 = 620, which is 160 px beyond 460. Multiplying by the current width would carry the strip towards 660 and then snap it back by 40 px when the pager moves on to the next position. Measuring between middles gives a distance of 160, so half a drag scrolls to 540 and the end of the drag meets 620 without a jump. With the option off, half a drag still gives 900 + 100 - 156 = 844, as it does now.

For that reason I move the conversion from fraction to pixels into one small helper, which picks the distance by mode. When there is no following tab, it falls back to the current tab's width, which is what happens today. It expects an existing tab at the given position. `onPageScrolled` already checks for one before scrolling, and the new setter has to make the same check.

The setter should not wait for the next page change, or a screen that switches the option after its tabs are on display would see nothing happen. It re-anchors straight away using the stored position and the stored fraction, so switching in the middle of a drag doesn't throw the offset away. If there is no tab at that position yet, it only remembers the choice. If tabs exist but have not been measured, their edges are all zero and the immediate scroll is harmless; the scroll that follows the first layout probably puts things right, though that is worth checking on a device.

At the two ends of the strip a tab can't be centered, because there is nothing further to scroll to. A first tab at left 0 with width 200 gives 0 + (200 - 1080) / 2 = -440. I don't clamp this myself: `HorizontalScrollView.scrollTo` limits the position to its content, and the present arithmetic can already produce a negative target for a second tab when the first is narrower than the resolved width. Padding does matter, however. Tab edges are measured inside the container, so the visible width has to leave out the strip's left and right padding, otherwise uneven padding would shift the middle.

The option defaults to false, and with it off both the branch condition and the pixel conversion give the same numbers as before. I keep it as a plain setter in the manner of `setBold`, since an XML attribute would need a resource declaration elsewhere. The comments on `scrollToTab` and `resolveTabWidth` describe left anchoring as the only behavior, so both need to say when it applies.

A test should pin the resting target in both modes for the same tab, 744 and 460 in the example, using content wide enough that no limit interferes. It should also drive a drag across tabs of unequal width and confirm that the target just before the page changes meets the next tab's resting target. Two further cases are worth having: toggling the option while tabs are displayed moves the strip immediately, and the first tab in centered mode stays at scroll position zero.

@@ -191,6 +191,11 @@
 	 */
 	private boolean bold = true;
 	/**
+	 * When true, scrollToTab keeps the current tab in the middle of the strip instead of
+	 * resolveTabWidth pixels from its left.
+	 */
+	private boolean centerCurrentTab = false;
+	/**
 	 * Holds the item last passed to selectTab; onPageSelected and the click handler restyle it as
 	 * unselected before the next selection replaces it.
 	 */
@@ -276,6 +281,22 @@
 		this.bold = bold;
 	}
 
+	/**
+	 * Chooses whether the strip scrolls to keep the current tab in its middle; off by default.
+	 * Tabs near either end stay off center because the strip cannot scroll past its content.
+	 * Takes effect at once when the current tab already exists.
+	 */
+	public void setCenterCurrentTab(boolean centerCurrentTab) {
+		if (this.centerCurrentTab == centerCurrentTab) {
+			return;
+		}
+		this.centerCurrentTab = centerCurrentTab;
+		// The stored fraction is passed on so that switching during a drag keeps its progress.
+		if (tabContainer.getChildAt(currentPosition) != null) {
+			scrollToTab(currentPosition, resolveDragOffset(currentPosition, positionOffset));
+		}
+	}
+
 	public void setHomePageTabClickListener(HomeTabClickListener listener) {
 		tabClickListener = listener;
 	}
@@ -315,8 +336,9 @@
 	}
 
 	/**
-	 * Gives the distance scrollToTab subtracts from a tab's left edge; any getTabWidth result of
-	 * zero or less becomes defaultTabWidth, so -1 yields defaultTabWidth.
+	 * Gives the distance scrollToTab subtracts from a tab's left edge while centerCurrentTab is
+	 * off; any getTabWidth result of zero or less becomes defaultTabWidth, so -1 yields
+	 * defaultTabWidth.
 	 */
 	private int resolveTabWidth(int position) {
 		// When PatchProxy reports the call as supported, its result is returned in place of this
@@ -544,9 +566,28 @@
 	}
 
 	/**
+	 * Converts the dragged fraction into the pixels scrollToTab adds for it. The item at position
+	 * must exist.
+	 */
+	private int resolveDragOffset(int position, float fraction) {
+		final View tab = tabContainer.getChildAt(position);
+		final View nextTab = tabContainer.getChildAt(position + 1);
+		if (centerCurrentTab && nextTab != null) {
+			// Measured from middle to middle, so the strip arrives at the next tab's centered
+			// position without a jump even when the two widths differ.
+			final float distance = (nextTab.getLeft() + nextTab.getRight() - tab.getLeft() - tab.getRight()) / 2f;
+			return (int) (fraction * distance);
+		}
+		// Otherwise the current item's width is used; 0.5 of a 200 px item scrolls 100 px past
+		// its anchor.
+		return (int) (fraction * tab.getWidth());
+	}
+
+	/**
 	 * Scrolls so the tab's left edge plus the drag offset lands resolveTabWidth pixels from the
 	 * strip's left. Example: tab 3 at left 400, offset 30, width 156 gives scrollX 400 + 30 - 156
-	 * = 274.
+	 * = 274. With centerCurrentTab on, the tab's middle plus the offset lands in the middle of the
+	 * strip instead.
 	 */
 	private void scrollToTab(int tabPosition, int positionOffset) {
 		if (PatchProxy.proxy(new Object[]{new Integer(tabPosition), new Integer(positionOffset)}, this, changeQuickRedirect, false, 39304, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -568,9 +609,14 @@
 		}
 		int newScrollX = (tabLeft + positionOffset);
 
-		// The first tab at rest gets no subtraction, so the target is its left edge and the strip
-		// sits flush at the start.
-		if (tabPosition > 0 || positionOffset > 0) {
+		// When not centering, the first tab at rest gets no subtraction, so the target is its left
+		// edge and the strip sits flush at the start.
+		if (centerCurrentTab && tabView != null) {
+			// Tab edges are relative to the container, so the strip's padding is left out. Targets
+			// beyond either end are limited by scrollTo.
+			final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			newScrollX += (tabView.getWidth() - visibleWidth) / 2;
+		} else if (tabPosition > 0 || positionOffset > 0) {
 			newScrollX -= resolveTabWidth(tabPosition);
 		}
 
@@ -604,9 +650,7 @@
 			HomePagerTab.this.positionOffset = positionOffset;
 
 			if (tabContainer.getChildCount() > 0 && tabContainer.getChildAt(position) != null) {
-				// The fraction becomes pixels through the current item's width; 0.5 of a 200 px
-				// item scrolls 100 px past its anchor.
-				scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+				scrollToTab(position, resolveDragOffset(position, positionOffset));
 			}
 
 			// Redraws even when scrollToTab left the strip in place, so the indicator still
